The strategies that ask StorageManager for USB disk paths treat every removable volume as a usable drive. A stick that is still being checked, has been ejected or was pulled out is reported like one that is ready, and a volume with no UUID even turns into "/storage/null". These strategies should report only removable volumes that can be read when they are asked, write-protected sticks included. A volume whose path cannot be formed should be left out. With no ready drive the result is an empty list, so callers no longer chase paths that lead nowhere.

Two entries build their answer from StorageVolume objects, and both apply a single test, whether the volume is removable. The first loops over volumeList, checks volume.isRemovable() and derives a path from volume.getUuid(). The second fetches the path and the removable flag by reflection and goes ahead on if (removable). Neither looks at the state of the volume, so being removable is taken to mean being ready.

Those are different things. A StorageVolume carries a state string next to its removable flag, and the state can be "checking", "unmounted", "ejecting" or "bad_removal" as well as "mounted". StorageManager can probably list a volume in any of these states, since a drive does not vanish from the platform's records the instant it is ejected. Asking at such a moment gives a path that cannot be opened.

The first entry has a sharper form of the same fault. It joins "/storage/" and the UUID, and getUuid() may return null, which is most likely while the file system has not been read yet. The comment beside that code says the path is added even when the directory does not exist, because existence is only logged. So nothing there holds back "/storage/null", which looks like a real path to whoever receives it.

I want both entries to ask the volume for its state and keep only the mounted ones. getState() is public API from the same level as the list of volumes and its UUID, so it needs no reflection, even in the entry that reflects for getPath. The rule is the same for both, so it belongs in one private static method, isVolumeMounted, which also logs the state of a volume it turns down. That log line matters on a head unit, where "no drive found" is otherwise hard to tell apart from "drive found too early".

The obvious alternative is to use the existence check that the first entry already logs. I prefer the state. A mount directory can be there before the file system is attached or linger after it is gone, and File.exists() can also answer false for permission reasons. The mount state is the platform's own statement about readiness, and using it leaves the existence log as the diagnostic it is today.

Read-only mounts need a decision. Environment has two constants for a usable volume, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Comparing with the first alone would drop a write-protected stick that works today. The job here is to find where a drive is, not to promise that it can be written to, so both states count. Any other state, including an unknown one, means the volume is left out.

Take a stick with UUID "1A2B-3C4D" in state "mounted". The first entry gives "/storage/1A2B-3C4D" now and gives the same afterwards. Take the same slot while the stick is in state "checking" and its UUID is null: the present lines go on to form "/storage/null", while the new condition stops at isVolumeMounted and contributes nothing. In the reflective entry, a removable volume in state "bad_removal" has its path added to uPanList now and is skipped afterwards.

One case remains in the first entry after the state test: a volume that is mounted but still has no UUID. That entry has no other source for the directory name, so I log it and continue with the next volume. The reflective entry takes its path from the volume itself and does not depend on the UUID, so it needs no such step. Its unboxing of removable stays first in the condition, so a null from invoke still throws there and the comment about the outer catch remains true.

For callers the visible effect is a shorter list, possibly an empty one, at moments when no drive is ready. The comment at the top already tells them to expect an empty list, but it says only "removable volumes", so I bring that sentence in line with the new rule. CommonModuleFuncRepository takes the whole FUNCS array, and I neither add nor move an entry, so whatever it selects by position stays where it is. What I still have to check is whether any consumer asks once, early, and relies on getting a path for a drive that mounts later; such a consumer would now have to ask again after the mount.

A test should feed both entries removable volumes in several states and pin down that "mounted" and "mounted_ro" are reported while "checking", "unmounted" and "bad_removal" are not. It should also cover a mounted volume that is not removable, which stays out, and a mounted removable volume with a null UUID, which the first entry must omit without losing the volumes after it. A mix of one ready and one ejected stick is worth having too, because it shows that skipping one volume does not end the loop.

@@ -1,15 +1,17 @@
 /*
  * Offers a list of interchangeable strategies for finding USB disk mount paths, each implementing
  * getUsbDiskPath. Some strategies return fixed paths built by createPathFunc. Others ask
- * StorageManager for removable volumes, read a global setting or a system property, or scan mount
- * directories. The last entry only returns paths stored earlier through setUsbDiskPath, and every
- * other entry ignores that call. Results differ by entry: null, an empty list or a list holding
- * null are all possible, so callers must check for each.
+ * StorageManager for removable volumes that are mounted at the time of the call, read a global
+ * setting or a system property, or scan mount directories. The last entry only returns paths
+ * stored earlier through setUsbDiskPath, and every other entry ignores that call. Results differ
+ * by entry: null, an empty list or a list holding null are all possible, so callers must check
+ * for each.
  */
 package com.autonavi.amapauto.business.deviceadapter.functionmodule.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.Settings;
@@ -52,12 +54,19 @@
                             x5.t().e().getSystemService(StorageManager.class);
                     List<StorageVolume> volumeList = storageManager.getStorageVolumes();
                     Logger.d(TAG, "volumeList " + volumeList.size());
-                    // Only removable volumes qualify; the internal or emulated storage reported by
-                    // getStorageVolumes is skipped.
+                    // Only removable volumes that are mounted now qualify; the internal or emulated
+                    // storage reported by getStorageVolumes is skipped, and so is a drive that is
+                    // still being checked or has been ejected.
                     for (StorageVolume volume : volumeList) {
                         Logger.d(TAG, "volume.isRemovable() " + volume.isRemovable());
-                        if (volume.isRemovable()) {
+                        if (volume.isRemovable() && isVolumeMounted(volume)) {
                             String fsUuid = volume.getUuid();
+                            // The directory name is the UUID, so without one there is no path to
+                            // report for this volume.
+                            if (fsUuid == null) {
+                                Logger.d(TAG, "skip mounted volume without fsUuid");
+                                continue;
+                            }
                             // The path is derived as "/storage/" plus the volume UUID, for example
                             // "/storage/1A2B-3C4D". It is added even when the directory does not
                             // exist, since existence is only logged.
@@ -123,8 +132,9 @@
                             String path = (String) getPath.invoke(storageVolume);
                             Boolean removable = (Boolean) isRemovable.invoke(storageVolume);
                             // Unboxing here throws if invoke returns null, and the outer catch
-                            // handles that as well.
-                            if (removable) {
+                            // handles that as well. A volume that is not mounted is left out even
+                            // though it may report a path.
+                            if (removable && isVolumeMounted(storageVolume)) {
                                 ALLogUtils.dSys2Al(TAG, "find udisk:" + path);
                                 uPanList.add(path);
                             }
@@ -293,6 +303,23 @@
     };
 
     /**
+     * Tells whether a removable volume can be read at the time of the call. A read-only mount
+     * counts as well, since a write-protected drive still has a usable path. Every other state,
+     * such as checking, unmounted, ejecting or bad removal, does not. The state of a rejected
+     * volume is logged, so that a drive found too early can be told apart from a missing one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isVolumeMounted(StorageVolume volume) {
+        String state = volume.getState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!mounted) {
+            Logger.d(TAG, "skip removable volume, state={?}", state);
+        }
+        return mounted;
+    }
+
+    /**
      * Builds an entry that always reports the given paths. Each call to getUsbDiskPath returns a
      * new mutable copy, so a caller changing the list does not affect later calls. setUsbDiskPath
      * is ignored.
